Values in the "CTDATA" preferences can only be stored one at a time. When a string and a boolean belong together, a caller makes two independent saves, and if the process dies between them only the first one is kept. We want callers to be able to hand over a group of string and boolean values and have them saved together, all or nothing. A null in the group should clear that key. A value of any other type should be refused with an IllegalArgumentException, leaving stored data untouched. Existing single-value calls must behave as they do now.

The write side of this class works on single keys. putString and putBoolean each obtain an editor, put one value into it, and then either apply or commit that editor depending on the SDK level. Every call is therefore a complete save of its own. That is fine for one setting, but there is no way to say that two settings belong to the same change.

The program already keeps both kinds of value here: GlobalState stores a string under "ctmdn", and two other classes store a boolean under "ctkeepapps". I don't know of a place that writes both at once today, so this is a gap in what the class offers rather than a fault I can pin on a caller. Still, anyone who needs such a pair has to accept a window in which a reader sees the new string with the old boolean, or in which the process ends with only half the change saved.

The platform already solves the hard part. A SharedPreferences.Editor collects any number of changes and makes them visible together when apply or commit is called. The limitation comes only from each method here using its editor for one key. So I add putValues, which takes a map of keys to values, fills one editor from it and saves once. I prefer that to handing the editor out to callers, because they would then have to repeat the Gingerbread check themselves and could forget to save at all.

A map from String to an open value type lets strings and booleans travel in the same call, which is the whole point. The price is that the compiler no longer limits what goes in, so the method has to check each value. Strings go to the editor's putString and booleans to its putBoolean. Anything else raises an IllegalArgumentException that names the key. Silently skipping such an entry would break the promise that the group is stored as a whole, and turning it into a string would make a later typed read surprising.

The refusal has to leave the store alone, and it does so without a separate validation pass. Nothing reaches the preferences until the save at the end, so throwing inside the loop simply abandons an editor that was never applied. A null value becomes a remove call. That fits the string side, where the platform treats putting null as removing the key, and it gives a sensible meaning for booleans too, since a cleared key falls back to whatever default the reader supplies.

Take a caller that wants "ctmdn" set to "5550100" and "ctkeepapps" set to true. Under the present lines that is a putString followed by a putBoolean, so two editors and two saves; if the process stops after the first, "ctmdn" is "5550100" while "ctkeepapps" still has its earlier value. With putValues both entries sit in one editor and one save, so a reader finds either both new values or neither. If the same map carried the integer 1 under "ctkeepapps", the call would throw with the message "Unsupported value type for ctkeepapps", and "ctmdn" would keep its old value even if it had been visited first.

A third writer would need a third copy of the SDK check, which already stands in both putString and putBoolean. I move it into a private save method that takes the editor, along with the comment explaining why apply and commit differ. The two existing methods then call it after their put, so they still apply on Gingerbread and later and commit before that. Their signatures are untouched, so the calls that pass "ctmdn" and "ctkeepapps" keep compiling and storing what they store now. setLaunched must stay out of this: the header says it always commits, and routing it through the shared method would make its write asynchronous on newer versions. The header also needs to list the new method among those that use apply, or it would be incomplete.

Some edges are worth settling. An empty map leads to a save with no changes, which is harmless, so I give it no special branch. A null map fails with a NullPointerException when its entries are requested, before any save. Iteration order doesn't matter, because a map holds each key once. On an old device the grouped write blocks until the disk write finishes, just as the single-value methods do there.

Tests should store a string and a boolean in one call and read both back, then pass null for a stored key and check that the reader's default comes back. The most important case puts a valid string and an integer in a LinkedHashMap, with the string first, expects the IllegalArgumentException, and checks that the string's earlier value survives. A round trip through putString and putBoolean should also be covered, since their saving step now goes through shared code.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes string and boolean values in the app-private "CTDATA" shared-preferences file,
  * and keeps a launch flag there under the key "ctlaunch". Each method opens the file itself, so no
- * setup call is needed and the methods can be called in any order. putString and putBoolean use
- * asynchronous apply on Gingerbread and later and commit on older versions, while setLaunched
- * always commits.
+ * setup call is needed and the methods can be called in any order. putValues stores a group of
+ * values in one write. putString, putBoolean and putValues use asynchronous apply on Gingerbread
+ * and later and commit on older versions, while setLaunched always commits.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.Map;
 
 public class CtPreferences {
     /**
@@ -36,14 +38,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor Editdata = CtDataPrefs.edit();
         Editdata.putString(propKey, defaultValue);
-        // apply needs API 9 and writes to disk in the background, returning at once; commit blocks
-        // until the write finishes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-
-            Editdata.apply();
-        } else {
-            Editdata.commit();
-        }
+        save(Editdata);
 
     }
 
@@ -52,13 +47,33 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor Editdata = CtDataPrefs.edit();
         Editdata.putBoolean(propKey, defaultValue);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+        save(Editdata);
 
-            Editdata.apply();
-        } else {
-            Editdata.commit();
+    }
+
+    /**
+     * Stores all the given values in one write, or none of them. Each value must be a String or a
+     * Boolean, and a null value removes its key. Any other type throws IllegalArgumentException.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences CtDataPrefs = context.getSharedPreferences("CTDATA",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor Editdata = CtDataPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String propKey = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                Editdata.remove(propKey);
+            } else if (value instanceof String) {
+                Editdata.putString(propKey, (String) value);
+            } else if (value instanceof Boolean) {
+                Editdata.putBoolean(propKey, (Boolean) value);
+            } else {
+                // Nothing has been saved yet, so the stored values stay as they were.
+                throw new IllegalArgumentException("Unsupported value type for " + propKey);
+            }
         }
-
+        save(Editdata);
     }
 
     public static void setLaunched(Context context, boolean defaultValue) {
@@ -79,4 +94,14 @@
         return CtDataPrefs.getBoolean(propKey, false);
     }
 
+    private static void save(SharedPreferences.Editor Editdata) {
+        // apply needs API 9 and writes to disk in the background, returning at once; commit blocks
+        // until the write finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            Editdata.apply();
+        } else {
+            Editdata.commit();
+        }
+    }
+
 }
